Importing a design or microarray that the workspace already holds still copies its folder over the one in the CGH data folder. Users who re-import should keep the data files they already have, so that files and workspace entry stay together. New entries, and entries whose folder is missing, must still be copied.

Today `copyDir` builds the target path from the data folder, the chosen subfolder and the directory name, then calls `CGHUtil.copyDirectory` unconditionally. Nothing asks whether the workspace already knows that id. The merge step in `doJob` probably keeps the existing entry in that case, so a repeat import can leave an old entry beside freshly imported files. I expect `copyDirectory` to replace files of the same name, though that still has to be checked. Either way, the import writes into a folder that belongs to an entry it does not otherwise touch.

I put the check inside `copyDir`, because the target path is already known there and both designs and microarrays pass through it. The directory name serves as the entity id, so a small helper can look it up in `ws_designs` or `ws_microArrays` according to `chosen`. Checking only whether the target folder exists would be simpler, but a folder left over from an interrupted import would then block a later attempt, even though no workspace entry owns it. Checking only the workspace would stop an import from restoring a folder that has gone missing. So I require both conditions before skipping.

Take a selected design folder `D1` with `cghDataFolder` set to `/data/`. The target is `/data/designs/D1`. Under the present lines the copy runs whether or not the workspace has `D1`. Under the new lines it is skipped when `D1` is in the workspace and that directory exists. If `D1` is unknown, or known but without its directory, the copy runs as before. A microarray `M1` behaves the same way under `/data/microarrays/M1`.

A caller will notice one thing: re-importing no longer refreshes the files of a known entry, and the skip is silent. An existing but empty folder also counts as present and stays empty. The two method comments that promise a copy need to mention the exception. Tests should pin down known with folder, known without folder, and unknown with a leftover folder, for both kinds, and check that a file altered in the data folder survives a repeat import.

@@ -209,8 +209,9 @@
 	
 	/**
 	 * Go through the designs and microarrays directories of the import directory.
-	 * Entries selected in the import map are copied to the CGH data folder, the others
-	 * are removed from the imported entities.
+	 * Entries selected in the import map are copied to the CGH data folder, unless the
+	 * workspace already has them with their files; the others are removed from the
+	 * imported entities.
 	 * 
 	 * @param file
 	 * @throws InterruptedException
@@ -273,6 +274,7 @@
 	
 	/**
 	 * Copy given directory into the designs or microarrays directory of the CGH data folder.
+	 * Nothing is copied when the workspace already has the entry and its folder exists.
 	 * 
 	 * @param dir
 	 * @param chosen DESIGN or MICROARRAY
@@ -292,7 +294,22 @@
 		strBuffer.append(File.separatorChar);
 		strBuffer.append(dir.getName());
 		String strCopyToDir = strBuffer.toString();		
-		CGHUtil.copyDirectory(dir, new File(strCopyToDir));
+		File copyToDir = new File(strCopyToDir);
+		// A known entry keeps its own files, but gets the imported ones if its folder is missing.
+		if(isInWorkspace(dir.getName(), chosen) && copyToDir.isDirectory())
+			return;
+		CGHUtil.copyDirectory(dir, copyToDir);
+	}
+
+	/**
+	 * Tells whether the workspace already has a design or microarray with the given id.
+	 */
+	private boolean isInWorkspace(String id, int chosen) {
+		if(chosen == DESIGN)
+			return ws_designs.getDesignById(id) != null;
+		else if (chosen == MICROARRAY)
+			return ws_microArrays.getMicroArrayByID(id) != null;
+		return false;
 	}
 
 	/**
